The simple list adapter reports which row was tapped, but it has no way to show which entry is currently chosen. Every row looks the same, so a user who picks from the list, or comes back to it later, cannot tell the current choice from the rest. Let the owning screen mark one row as selected in a text colour it supplies, move that mark, and take it away again. The mark must stay on the right row while scrolling, and accessibility services should see it too. Lists that never ask for a mark should look and behave as now.

The adapter turns a list into single-text rows and hands a tapped row's position and item to an optional listener. That is all it knows about choice. Its state is the `items` list and the `listener` field, and neither records a current pick. A screen that uses the list as a picker can react to a tap, but it cannot ask the adapter to display the result, because nothing in `ViewHolder` or in the binding step distinguishes one position from another.

The chosen row therefore has to be adapter state, applied on every bind. A screen could try to recolour the tapped view itself, but row views are recycled, and the colour would travel with the view to an unrelated entry after a scroll. Keeping `selectedPosition` in the adapter and working out the look from the bound position avoids that. I start it at `RecyclerView.NO_POSITION`, so a list that never asks for a mark has no row that matches.

For the look, I let the caller pass the text colour along with the position. Relying only on the view's selected state would leave the result to whatever colours the row layout defines, and I would have to check that it reacts to that state at all. An explicit colour works either way. I still call `setSelected`, because that is the state accessibility services read. The colour parameter carries `@ColorInt`, since passing a resource id by mistake is an easy slip that lint can catch.

Going back to the unselected look needs the original colours. I read them with `getTextColors` when the holder is built, before any mark can have touched the view, and keep the whole `ColorStateList`, not just one colour, so that pressed or disabled variants survive. An unselected row gets its own colours back, which leaves its look as it is today.

Where this happens in `onBindViewHolder` matters. The comment there says a null entry is skipped and the recycled row keeps its earlier text and click handler. If I applied the mark after that point, a null entry could also inherit the highlight of the row the view used to show, and two rows could appear selected. Doing it first, from the position alone, means every bind settles the mark, and the existing comment stays true.

Take three entries and a call to `setSelection(1, 0xFF0000FF)`. Today there is no such call, and positions 0, 1 and 2 all show the colours they were inflated with. With the new code, 1 equals `selectedPosition`, so that row turns blue and reports itself as selected, while 0 and 2 get their default colours. A following `setSelection(2, 0xFF0000FF)` refreshes positions 1 and 2 only: the first returns to its defaults and the second turns blue. Calling it again for 2 with another colour refreshes that row once.

Out-of-range positions need care because the count is read live from `items`, and the caller may have shortened that list. `refreshRow` only notifies for positions inside the current count, so both `NO_POSITION` and a stale index are quiet. The mark belongs to a position, not to an item, so a caller that reorders its list has to set it again. I also leave taps alone: they do not move the mark by themselves, since some screens probably treat a tap as an action and not as a choice. A listener that wants that behaviour can pass the position it receives straight to `setSelection`.

`License` supplies its row text through `getItemText`, and I add nothing to the `Data` interface, so it needs no change. Tests should pin down that an adapter without a selection binds rows unselected and in their original colours, that a holder bound at the selected position and then rebound elsewhere loses the mark even when the new entry is null, that moving the mark notifies exactly the old and new positions, and that clearing it notifies only the old one.

@@ -2,14 +2,17 @@
  * Shows a list of Data items as single-text rows in a RecyclerView and reports a tapped row's
  * position and item to an optional BiConsumer set through setListener. Each row's text comes from
  * getItemText. The adapter keeps the list it was given and reads it on every bind and count.
+ * One row can be marked as selected through setSelection; tapping a row does not move the mark.
  */
 package com.huawei.wallet.business.huaweicard.base.widget.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,15 +29,20 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
+        // The colours the row was inflated with, put back when the row is not selected.
+        private final ColorStateList defaultTextColors;
 
         public ViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.tv_hc_simple_list_adapter);
+            defaultTextColors = textView.getTextColors();
         }
     }
 
     public final List<? extends Data> items;
     public BiConsumer<Integer, Data> listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor;
 
     public HcSimpleListAdapter(List<? extends Data> items) {
         this.items = items;
@@ -49,6 +57,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Applied before the null check, so a recycled row never keeps the mark of another row.
+        final boolean selected = position == selectedPosition;
+        holder.textView.setSelected(selected);
+        if (selected) {
+            holder.textView.setTextColor(selectedTextColor);
+        } else {
+            holder.textView.setTextColor(holder.defaultTextColors);
+        }
+
         // A null entry is skipped, so a recycled row keeps the text and click handler it had
         // before.
         final Data data = items.get(position);
@@ -77,6 +94,28 @@
         return items.size();
     }
 
+    // Marks the row at the position as selected and shows its text in the given colour. The mark
+    // belongs to the position, so it has to be set again if the list is reordered.
+    public void setSelection(int position, @ColorInt int textColor) {
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        selectedTextColor = textColor;
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelection(RecyclerView.NO_POSITION, selectedTextColor);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setListener(BiConsumer<Integer, Data> listener) {
         this.listener = listener;
     }
